Giving the results table a new editor view or a new value handler manager makes it forget which result the user had selected. The results themselves have not changed, only the way their cells are drawn, yet the highlight and the keyboard position disappear, and anything that asks for the selected row afterwards is told there is none. Both operations should leave the same rows selected and keyboard focus on the same cell, while still redrawing the cells. Emptying the table should go on working as it does now.

Both setters follow the same pattern: store the new value in `resultTableModel`, call `fireTableDataChanged()` on it, then revalidate and repaint. The event is meant to say that cells render differently. What it says to a `JTable`, though, is that any row may have been replaced, and the table answers such an event by clearing the row and column selection and resetting anchor and lead to -1. The displayed model is a wrapper over the inner one, and it probably passes the event on, since the setters rely on firing it there.

The loss matters because the selected row is how the program gets from the table to a result. The detail panel calls `setEditorView` on this table and also looks up results with `getValidationResult(selectedRow)`. After a view change the selected row is -1, so any action on the current result has nothing to work with until the user clicks again. Neither setter adds, removes or reorders results, so the old indices still point at the same rows.

One way out is to stop firing the event and rely on `repaint()`. That would probably redraw the cells, but other listeners on the model, or the wrapper itself, may depend on being told, and I don't want to take the notification away from them. A row-update event covering all rows is narrower, but it only helps if the wrapper forwards the row range faithfully, which would have to be checked. Keeping the event and putting the selection back afterwards depends only on standard Swing behaviour, so I choose that. Since both setters need exactly the same steps, they share one private method, `refreshCells`.

Restoring the selected rows alone is not quite enough. The lead index decides which cell has focus and where the arrow keys start, and the anchor decides where a shift-click extends from. Both exist for rows and for columns, so I record selected indices, anchor and lead for each selection model before firing, and `restoreSelection` handles either. Re-adding indices one by one moves anchor and lead along, so they have to be set last.

The lead can sit on an unselected row, for instance after a control-click that deselects it. Adding that index would select a row the user had just released. So I add the lead when it is selected and otherwise remove it, which leaves the selection as it is and only moves the lead. A lead of -1 is skipped. Because the anchor follows the lead in that step, it is put back afterwards with `setAnchorSelectionIndex`.

Take row 3 selected with lead 3 when `setEditorView` is called. Under the present lines `getSelectedRow()` gives -1 afterwards; under the new ones it gives 3. Take a shift selection of rows 1 to 4, anchor 1 and lead 4: today all four are dropped, while the new code adds 1, 2, 3 and 4, sets the lead to 4 and then the anchor to 1, so a further shift-click still extends from row 1.

Selection listeners do notice a difference. The table still clears the selection when the event arrives, so they first hear of an empty selection, as now. The restore then runs with the adjusting flag raised, so a listener that skips adjusting events gets one further event, with the rows back in place. If a listener moves the editor to the selected result, it may do so again after a view change; that seems reasonable, but the detail panel is worth checking. With nothing selected and no lead, the restore changes no index and sends nothing.

A test should add several results, select some, call each setter and compare selected rows, anchor and lead before and after, for both rows and columns. It should include an unselected lead and an empty selection. It should also check that a model listener still receives the data change, and that `clear()` leaves no row selected. The comment describing the two setters needs to mention the selection as well.

@@ -4,7 +4,7 @@
  * this class's delegating methods. The constructor sets up the header, a tooltip renderer for all
  * Object cells and a narrow, right-aligned first column. The editor view and value handler setters
  * fire a data change on the inner model and repaint, because both affect how existing cells
- * render.
+ * render; the rows stay the same, so the selection is carried over that event.
  */
 package com.belnonex.xml.xbrl.inscrt.formula.table;
 
@@ -18,6 +18,7 @@
 import java.awt.Component;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.ToolTipManager;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -106,9 +107,7 @@
 
     public void setEditorView(EditorView editorView) {
         resultTableModel.setEditorView(editorView);
-        resultTableModel.fireTableDataChanged();
-        revalidate();
-        repaint();
+        refreshCells();
     }
 
     public ValueHandlerManager getValueHandlerManager() {
@@ -117,11 +116,47 @@
 
     public void setValueHandlerManager(ValueHandlerManager vhm) {
         resultTableModel.setValueHandlerManager(vhm);
+        refreshCells();
+    }
+    
+    /**
+     * Redraws all cells after a change that leaves the rows themselves untouched. JTable drops
+     * its selection on a data change, so the selection is recorded before and restored after.
+     */
+    private void refreshCells() {
+        ListSelectionModel rowSelection = getSelectionModel();
+        ListSelectionModel colSelection = getColumnModel().getSelectionModel();
+        int[] rows = getSelectedRows();
+        int rowAnchor = rowSelection.getAnchorSelectionIndex();
+        int rowLead = rowSelection.getLeadSelectionIndex();
+        int[] cols = getSelectedColumns();
+        int colAnchor = colSelection.getAnchorSelectionIndex();
+        int colLead = colSelection.getLeadSelectionIndex();
         resultTableModel.fireTableDataChanged();
+        restoreSelection(rowSelection, rows, rowAnchor, rowLead);
+        restoreSelection(colSelection, cols, colAnchor, colLead);
         revalidate();
         repaint();
     }
-    
+
+    private static void restoreSelection(ListSelectionModel selection, int[] indices,
+        int anchor, int lead) {
+        selection.setValueIsAdjusting(true);
+        for (int index : indices) {
+            selection.addSelectionInterval(index, index);
+        }
+        // Neither call changes what is selected here; they only move the lead.
+        if (lead >= 0) {
+            if (selection.isSelectedIndex(lead)) {
+                selection.addSelectionInterval(lead, lead);
+            } else {
+                selection.removeSelectionInterval(lead, lead);
+            }
+        }
+        selection.setAnchorSelectionIndex(anchor);
+        selection.setValueIsAdjusting(false);
+    }
+
     /**
      * Keeps the default colors for selected cells but draws unselected ones blue and
      * right-aligned; the renderer returns itself as a shared component, so these settings are
